The Monte Carlo experiment boils each iteration down to eight figures: haul and load unit availability, use of availability, operating efficiency, and the mined and crusher quantities. Each figure goes straight into a running statistic, and only those aggregates reach the database when the experiment is destroyed. The per-iteration values are lost, so nobody can tell which run produced an outlier, plot how the figures spread, or check them against the cycle CSVs. The experiment should also write these eight values, one row per finished iteration, to a CSV file next to the existing cycle files.

Today onEngineFinished reads eight figures from the finished root: three from haulUnits, three from loadUnits and two from dumpLocations. It passes each one straight into its StatisticsDiscrete. The value itself is kept nowhere else. In onDestroy_xjal the statistics are logged to the database through logToDB under their own names, and that is their only output. So the run-level numbers survive only as whatever summary a StatisticsDiscrete keeps.

The existing comment gives a concrete case. If two runs report 0.8 and 0.9 for hu availability, huAvailability ends with 2 samples and a mean of 0.85. Nothing records that the first run gave 0.8 and the second 0.9. Over the up to 20 iterations allowed by getMaximumIterations, the spread cannot be inspected run by run. That matters in a Monte Carlo study, where the distribution is the whole point and a single odd run is worth finding.

The experiment already writes CSV output. Three TextFile writers for the eq, lu and hu cycles are opened in the constructor under "/lanvofen/", and reset() closes and reopens them and writes their header rows. onDestroy_xjal closes them. The natural fit is a fourth writer managed the same way. It gets its own header, is closed and reopened in reset, and is closed in onDestroy_xjal. onEngineFinished writes a row at the point where it already has all eight values in hand. I follow the existing lifecycle exactly so the new file behaves like its neighbours when the experiment is rerun in the same session.

I also considered printing a summary row per statistic at destroy time, with mean, minimum and maximum. That duplicates what logToDB already stores and still loses the individual runs. Another option is a database table like the cycle tables that setup empties with deleteFrom. That would need a new table in the database descriptor, which lives outside this class and is shared saved data. A CSV file needs nothing beyond what the class already uses.

In onEngineFinished I read each root figure once into a local variable. The same value then goes both to the statistic and to the row, and the statistic and the file cannot disagree. This does change the order slightly: all eight getters run before the eight add calls, where before each getter was followed by its add. These are readings of a finished simulation, so reordering them should not change the values. The statistics still receive exactly one sample each per iteration, so the existing comment about 2 samples and a mean of 0.85 stays true.

Each row needs a run identifier. The iterNum field mirrored in onBeforeSimulationRun does not serve. setupRootParameters gives every iteration the same default value whatever its index, so it would probably repeat the same number on every row. getNumberOfCompletedIterations, used by the on-screen counter, is tempting. But whether it already counts the iteration that is just finishing inside onEngineFinished is a framework detail I would rather not depend on. So I keep a private counter on the experiment. It is incremented just before each row is printed and set back to 0 in reset, next to the header. Rows are then numbered 1, 2, 3 and so on within one run of the experiment. It also starts at 0 for an instance that is never reset, because the field default is 0.

The header is "run" followed by eight snake_case columns in the same order as the statistics are declared: hu availability, use of availability and operating efficiency, then the lu trio, then total_mined_quan and total_crusher_quan. That gives 9 columns. The reset comment that lists the column counts of the other headers gets a sentence for the new one, with the same warning that row writers must keep the column order. The figure names follow the statistic names rather than the root getters. totalMinedQuan is fed from dumpLocations.totalDumpedQuan, and its column should match the name under which the same figure lands in the database.

For the two-run example the file would hold the header and then "1,0.8,..." and "2,0.9,...", with the other seven values after each. The doubles are written with Java's default string conversion. Fractions such as 0.85 appear as written, but very large quantities may come out in exponent form such as 1.2E7. Spreadsheet and CSV readers accept this, so I leave the format alone rather than adding formatting the other files do not use.

Several comments would become false and need mending. The header block says reset reopens three CSV files and that onEngineFinished only adds samples. The constructor comment speaks of three CSV files. onDestroy_xjal's order comment says the files are closed first, which still holds once the new file is closed together with the other three. The new field gets a short doc comment saying that reset replaces it, like the note on the cycle writers.

Callers elsewhere are unaffected. Equipment and Main only test whether the experiment is a MonteCarlo. The test builds an anonymous subclass, calls onDestroy_xjal and checks that totalMinedQuan.min() is positive. The constructor opens the new file, so onDestroy_xjal can close it even when reset never ran, and the statistics get the same samples as before. No public name changes. The new writer is public like its siblings so a subclass in a test can reach it.

A test should pin down three things. After a number of finished iterations the file holds the header plus exactly that many rows, numbered from 1. Each row's values equal the samples in the matching statistics, for instance the minimum of the total_mined_quan column equals totalMinedQuan.min(). A reset starts the numbering again from 1 with a fresh header rather than appending below the earlier rows.

@@ -1,10 +1,11 @@
 /*
  * Runs the Main model up to 20 times as an AnyLogic parameter-variation experiment and gathers
  * figures from each run. setup empties three database tables and builds a small display of
- * completed iterations, and reset reopens three CSV files and writes their header rows. For each
+ * completed iterations, and reset reopens four CSV files and writes their header rows. For each
  * iteration, setupRootParameters gives the root its default parameter values and
  * onBeforeSimulationRun copies them into this experiment's fields. When the run ends,
- * onEngineFinished adds one sample from the finished root to each of eight statistics.
+ * onEngineFinished adds one sample from the finished root to each of eight statistics and writes
+ * the same eight values as one numbered row of iteration_results.csv.
  * onDestroy_xjal closes the files and logs every statistic to the database.
  */
 package lanvofen;
@@ -33,11 +34,12 @@
         // Reads the static array, which main fills before constructing the experiment; an instance
         // built any other way gets the empty default.
         setCommandLineArguments_xjal(COMMAND_LINE_ARGUMENTS_xjal);
-        // The three CSV files are opened for writing here, and again in reset(), where their
+        // The four CSV files are opened for writing here, and again in reset(), where their
         // header rows are written.
         file_eq_cycles = new TextFile(this, "/lanvofen/", TextFile.WRITE, "eq_cycles.csv", null, null);
         file_lu_cycles = new TextFile(this, "/lanvofen/", TextFile.WRITE, "lu_cycles.csv", null, null);
         file_hu_cycles = new TextFile(this, "/lanvofen/", TextFile.WRITE, "hu_cycles.csv", null, null);
+        file_iteration_results = new TextFile(this, "/lanvofen/", TextFile.WRITE, "iteration_results.csv", null, null);
         // Each of these eight statistics gets one sample per finished iteration in
         // onEngineFinished and is written to the database in onDestroy_xjal.
         huAvailability = new StatisticsDiscrete();
@@ -60,6 +62,18 @@
     public TextFile file_eq_cycles;
     public TextFile file_lu_cycles;
     public TextFile file_hu_cycles;
+
+    /**
+     * One row per finished iteration holding the eight values that onEngineFinished adds to the
+     * statistics. Like the cycle writers, reset replaces it with a new instance.
+     */
+    public TextFile file_iteration_results;
+
+    /**
+     * Number of rows written to file_iteration_results since the last reset; the value of the
+     * run column in the latest row.
+     */
+    private int iterationResultRows;
 
     @AnyLogicInternalCodegenAPI
     private static Map<String, IElementDescriptor> elementDesciptors_xjal = createElementDescriptors(MonteCarlo.class);
@@ -185,6 +199,7 @@
         file_eq_cycles.close();
         file_lu_cycles.close();
         file_hu_cycles.close();
+        file_iteration_results.close();
 
         huAvailability.destroyUpdater_xjal();
         huUseOfAvailability.destroyUpdater_xjal();
@@ -301,17 +316,32 @@
         Main root = (Main)getEngine().getRoot();
         // Each statistic gets exactly one value per iteration. For example, if two runs report 0.8
         // and 0.9 here, huAvailability holds 2 samples with a mean of 0.85.
-        huAvailability.add(root.haulUnits.huAvailability());
-        huUseOfAvailability.add(root.haulUnits.huUseOfAvailability());
-        huOperatingEfficiency.add(root.haulUnits.huOperatingEfficiency());
-
-        luAvailability.add(root.loadUnits.luAvailability());
-        luUseOfAvailability.add(root.loadUnits.luUseOfAvailability());
-        luOperatingEfficiency.add(root.loadUnits.luOperatingEfficiency());
-
+        // Each figure is read once, so the statistic and the results row get the same value.
+        double huAvail = root.haulUnits.huAvailability();
+        double huUseOfAvail = root.haulUnits.huUseOfAvailability();
+        double huOpEff = root.haulUnits.huOperatingEfficiency();
+        double luAvail = root.loadUnits.luAvailability();
+        double luUseOfAvail = root.loadUnits.luUseOfAvailability();
+        double luOpEff = root.loadUnits.luOperatingEfficiency();
         // totalMinedQuan is fed from dumpLocations.totalDumpedQuan, not from a load-side figure.
-        totalMinedQuan.add(root.dumpLocations.totalDumpedQuan());
-        totalCrusherQuan.add(root.dumpLocations.totalCrusherQuan());
+        double minedQuan = root.dumpLocations.totalDumpedQuan();
+        double crusherQuan = root.dumpLocations.totalCrusherQuan();
+
+        huAvailability.add(huAvail);
+        huUseOfAvailability.add(huUseOfAvail);
+        huOperatingEfficiency.add(huOpEff);
+
+        luAvailability.add(luAvail);
+        luUseOfAvailability.add(luUseOfAvail);
+        luOperatingEfficiency.add(luOpEff);
+
+        totalMinedQuan.add(minedQuan);
+        totalCrusherQuan.add(crusherQuan);
+
+        // One row per iteration, numbered from 1 since the last reset, in the header's column order.
+        iterationResultRows++;
+        file_iteration_results.println(iterationResultRows + "," + huAvail + "," + huUseOfAvail + "," + huOpEff + ","
+                + luAvail + "," + luUseOfAvail + "," + luOpEff + "," + minedQuan + "," + crusherQuan);
     }
 
     @AnyLogicInternalCodegenAPI
@@ -321,14 +351,20 @@
         file_eq_cycles.close();
         file_lu_cycles.close();
         file_hu_cycles.close();
+        file_iteration_results.close();
         file_eq_cycles = new TextFile(this, "/lanvofen/", TextFile.WRITE, "eq_cycles.csv", null, null);
         file_lu_cycles = new TextFile(this, "/lanvofen/", TextFile.WRITE, "lu_cycles.csv", null, null);
         file_hu_cycles = new TextFile(this, "/lanvofen/", TextFile.WRITE, "hu_cycles.csv", null, null);
+        file_iteration_results = new TextFile(this, "/lanvofen/", TextFile.WRITE, "iteration_results.csv", null, null);
         // The header rows have 5, 14 and 33 columns. Any code that writes rows to these files must
         // keep the same column order.
         file_eq_cycles.println("time_ident,equip_id,equip_name,to_state,iter_num");
         file_lu_cycles.println("time_ident,lu_id,lu_code,lu_type_id,load_location_id,load_location_name,move_time,hang_time,load_time,travel_delay,travel_distance,mined_quan,inactive_time,iter_num");
         file_hu_cycles.println("time_ident,hu_id,hu_type_id,hu_type,empty_travel_time,empty_distance,empty_trip_interrupted,average_empty_speed,empty_tkph,lu_id,lu_code,load_location_id,load_location_name,q_time_at_lu,spot_time,loading_time,material_type_id,load_quan,full_travel_time,full_distance,full_trip_interrupted,average_full_speed,full_tkph,dump_location_id,dump_location_name,q_time_at_dump,dump_time,travel_delay,noh,goh,productivity,iter_num,cycle_start");
+        // The iteration results header has 9 columns, written by onEngineFinished in this order.
+        // Row numbering starts again from 1 after each reset.
+        file_iteration_results.println("run,hu_availability,hu_use_of_availability,hu_operating_efficiency,lu_availability,lu_use_of_availability,lu_operating_efficiency,total_mined_quan,total_crusher_quan");
+        iterationResultRows = 0;
         // With replications off, each iteration is one run, which matches the single sample that
         // onEngineFinished adds per iteration.
         setUseReplications(false);
